When the download list holds two or more entries with the same video URL, clicking a later one breaks. That entry is marked as downloading, but the download service looks models up by URL, so it probably finds the earlier entry, whose status is not downloading. The download never runs, and the clicked entry stays "downloading" forever. A click should act on the entry the service will actually use. Its status, toast and download must then line up, and lists without duplicate URLs must behave as they do now.

Today the click listener reads and writes `MainActivity.videoDownloadList.get(position)` throughout. For status 0 or 3 it sets that entry's `downloadStatus` to 1, refreshes the adapter and shows a "Download started" toast with the entry's `videoFileName`. It then starts `DownloadService` with only the entry's `videoUrl` as the "videoUrl" extra. The comments in that branch say two things: the service uses the URL as the key to find the model in the shared list, and the download loop runs only while the model's status is 1.

Those two facts together cause the bug. If two entries share a URL, the service's lookup almost certainly returns the first match, because a search by key in a list stops there. Take the list [A(url u, status 0), B(url u, status 0)] and a click at position 1. The present code sets B to 1 and starts the service with u. The service probably resolves A, whose status is still 0, so the loop does not run. B then shows as downloading permanently, and every further click on B only yields "Already downloading now". Nothing ever resets it.

My fix resolves the clicked position to the index the service will end up using before doing anything else. A small static helper in `ListViewHelper` scans the entries before `position` for one whose `videoUrl` equals the clicked entry's. It returns the first such index, or `position` itself if there is none. The click handler then uses that `index` for every status check, the status update, all three toasts and the intent extra. Under the new code the same click sets A to 1, the toast names A's file and the service receives u. The service finds A with status 1, so the download runs. A later click on B resolves to A again and shows "Already downloading now" with A's file name. That is honest, because there is only one download for that URL.

I considered other options the code suggests. One is to mark every entry with that URL as 1. But the service probably updates only the model it found, so the others would be stuck at 1 just as B is now. Another is to pass the position in the intent instead of relying on the URL. That changes the contract with `DownloadService`, which reads "videoUrl", so it reaches outside this file. A third is to refuse clicks on duplicates, but then the user has no way to start the download from that row. Redirecting to the canonical entry keeps the intent unchanged and fits the existing key.

Edge cases I need to handle. A null `videoUrl` on an earlier entry is skipped, so it never matches. A null on the clicked entry makes `equals` false for every candidate, so the helper returns `position`. If the duplicate comes after the clicked item, the scan never reaches it and behaviour is unchanged. If the earlier entry is already at status 2, a click on a later duplicate now reports "Already downloaded" instead of starting a download the service would never perform for it. When all URLs are distinct, `index` always equals `position`, so existing lists behave exactly as before.

Apart from the helper and the handler, the file's header comment must change. It currently says a click marks that item 1. I'll add that with shared URLs the first entry for that URL is the one acted on. The inline comment about setting status 1 remains true as written. I'll add a short comment above the index resolution explaining why it exists.

A test should build a list with two entries sharing a URL, both at status 0, and click position 1. After the click, entry 0 should have status 1, entry 1 should still have status 0, and the started intent should carry u. A second test should click position 1 while entry 0 is at 2 and expect no service start. A third, with distinct URLs, should show the clicked entry itself moving to 1, as it does today.

@@ -3,6 +3,8 @@
  * createAdapter and createOnItemClickListener each act only when nothing is set yet, so calling
  * them again keeps the existing adapter and listener. A click on an item with status 0 or 3 marks
  * it 1 and starts DownloadService with its URL. A click on status 1 or 2 only shows a toast.
+ * When several items share a URL, a click acts on the first of them, since that is the entry
+ * DownloadService resolves from the URL.
  */
 package com.velreria.videodownload;
 
@@ -30,29 +32,44 @@
         }
     }
 
+    static int findDownloadIndex(int position) {
+        // DownloadService looks the model up by its videoUrl, so when several entries share a
+        // URL the first of them is the one whose status the download loop follows.
+        for (int i = 0; i < position; i++) {
+            if (MainActivity.videoDownloadList.get(i).videoUrl != null
+                    && MainActivity.videoDownloadList.get(i).videoUrl.equals(MainActivity.videoDownloadList.get(position).videoUrl)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     static class VideoItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(MainActivity.videoDownloadList.get(position).downloadStatus == 0 || MainActivity.videoDownloadList.get(position).downloadStatus == 3) {
+            // Resolve the entry DownloadService will find for this URL, so the status checked and
+            // set here is the one the download loop reads.
+            int index = findDownloadIndex(position);
+            if(MainActivity.videoDownloadList.get(index).downloadStatus == 0 || MainActivity.videoDownloadList.get(index).downloadStatus == 3) {
                 // Setting status 1 before the service starts means a second click only shows the
                 // already-downloading toast. The download loop in FileOnDeviceHelper.downloadFile
                 // also runs only while the status is 1.
-                MainActivity.videoDownloadList.get(position).downloadStatus = 1;
+                MainActivity.videoDownloadList.get(index).downloadStatus = 1;
                 ((Adapter)MainActivity.videoDownloadListView.getAdapter()).notifyDataSetChanged();
-                Toast.makeText(MainActivity.context, (" Download started: " + MainActivity.videoDownloadList.get(position).videoFileName), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.context, (" Download started: " + MainActivity.videoDownloadList.get(index).videoFileName), Toast.LENGTH_SHORT).show();
 
                 Intent startDownloadServiceIntent = new Intent(MainActivity.context, DownloadService.class);
                 // Add data to the intent
-                startDownloadServiceIntent.putExtra("videoUrl", MainActivity.videoDownloadList.get(position).videoUrl);
+                startDownloadServiceIntent.putExtra("videoUrl", MainActivity.videoDownloadList.get(index).videoUrl);
                 // The videoUrl extra is the key that DownloadService reads to find this model in
                 // the shared list.
                 MainActivity.context.startService(startDownloadServiceIntent);
             }
-            else if(MainActivity.videoDownloadList.get(position).downloadStatus == 1){
-                Toast.makeText(MainActivity.context, (" Already downloading now: " + MainActivity.videoDownloadList.get(position).videoFileName), Toast.LENGTH_SHORT).show();
+            else if(MainActivity.videoDownloadList.get(index).downloadStatus == 1){
+                Toast.makeText(MainActivity.context, (" Already downloading now: " + MainActivity.videoDownloadList.get(index).videoFileName), Toast.LENGTH_SHORT).show();
             }
-            else if(MainActivity.videoDownloadList.get(position).downloadStatus == 2){
-                Toast.makeText(MainActivity.context, (" Already downloaded: " + MainActivity.videoDownloadList.get(position).videoFileName), Toast.LENGTH_SHORT).show();
+            else if(MainActivity.videoDownloadList.get(index).downloadStatus == 2){
+                Toast.makeText(MainActivity.context, (" Already downloaded: " + MainActivity.videoDownloadList.get(index).videoFileName), Toast.LENGTH_SHORT).show();
             }
         }
     }
